In the push-log list, when an airport code has no match in the local city database, the row's departure or arrival text is not set, so a reused row can show another order's city. Such rows should show the airport code itself, or nothing if there is no code.

The row takes the "sp" and "ep" values, looks each one up with getCitiesByAirportCode, and sets holder.from or holder.to only when the returned list has at least one entry. There is no branch for an empty list. The holder belongs to a row view that the list can hand back for another position, so leaving the text alone does not mean leaving it blank: it keeps whatever the previous order put there. The user then reads a believable but wrong city, with nothing to suggest that the lookup failed.

Clearing the text would stop the stale value, but it would also discard something useful we already hold. The airport code is in the parsed pairs and many travellers can read it, so it makes a better fallback than an empty field. The departure and arrival blocks do the same thing with different keys, and adding the same fallback to each would widen that duplication. I prefer one private method that turns a code into the text to display, with both views always being set from it.

Suppose a reused row last showed "Beijing" as its departure and the new log has sp=XYZ, which the database does not know. Today the list is empty, the if is skipped and "Beijing" stays; afterwards the row reads "XYZ". If the code does match, the first match's getCityName is used, exactly as now. If the log has no "ep" pair, the lookup still receives null as it does today; should it return an empty list, the arrival field becomes an empty string rather than keeping old text.

I am leaving the lookup's handling of null alone, since whether it tolerates null still has to be checked in the database class. The comment saying the text is not set without a match becomes false and needs rewording. A test should bind one row view twice, first with known codes and then with an unknown "sp" and a missing "ep", and check that neither earlier city survives. It should also pin that a known code still shows its city name.

@@ -119,21 +119,10 @@
         // parentheses.
         holder.flight.setText(airline + "  (" + flightNo + ") " + date);
 
-        // The departure ("sp") and arrival ("ep") values are looked up as airport codes in the
-        // local city database; with no match, the text is not set.
-        ArrayList<FlightCityObject> cities = new FlightCityDatabase(pushLogView.activity)
-                .getCitiesByAirportCode(keyValuePairs.get("sp"));
-        if (cities.size() > 0) {
-            FlightCityObject city = cities.get(0);
-            holder.from.setText(city.getCityName());
-        }
-
-        ArrayList<FlightCityObject> cities2 = new FlightCityDatabase(
-                pushLogView.activity).getCitiesByAirportCode(keyValuePairs.get("ep"));
-        if (cities2.size() > 0) {
-            FlightCityObject city2 = cities2.get(0);
-            holder.to.setText(city2.getCityName());
-        }
+        // The departure ("sp") and arrival ("ep") airport codes are always set, even with no
+        // matching city, because a recycled view may still carry another order's city.
+        holder.from.setText(getCityLabel(keyValuePairs.get("sp")));
+        holder.to.setText(getCityLabel(keyValuePairs.get("ep")));
 
         // The message is converted to half-width characters first, and its punctuation is
         // normalized after that.
@@ -142,4 +131,14 @@
 
         return convertView;
     }
+
+    // Gives the city name for an airport code, or the code itself when no city matches it.
+    private String getCityLabel(String airportCode) {
+        ArrayList<FlightCityObject> cities = new FlightCityDatabase(pushLogView.activity)
+                .getCitiesByAirportCode(airportCode);
+        if (cities.size() > 0) {
+            return cities.get(0).getCityName();
+        }
+        return airportCode == null ? "" : airportCode;
+    }
 }
